Replacing the country table is not atomic. If any insert fails after the old rows are deleted, the table is left empty or only partly filled until the next successful refresh. A failed refresh should leave the previous country list exactly as it was.

`insertInfos` clears `base_country` with a plain `delete` and then runs one `insert` per country, each as its own `execSQL` call. Nothing ties these statements together, so each one commits on its own. The comment above them says so: if an exception is thrown partway through the loop, the method returns false, but the earlier statements have already taken effect. The old rows are gone and only the countries inserted before the failure remain. This is a real problem for how the class is used. The country selection screen probably reads the list back with `getAll`, and the contact and flight screens look names up with `getInfo`. After a failed refresh they would see a truncated list or blank names, even though the method reported failure.

The fix is to run the delete and all the inserts inside one SQLite transaction on the same `db`. `setTransactionSuccessful` is called only after the last insert, and `endTransaction` is called in an inner finally. Any exception then rolls everything back, including the delete, before the existing outer catch prints it and `flag` stays false. I keep the outer try/catch/finally exactly as it is, so errors are still swallowed and `db.close()` still runs. I also keep the per-row `execSQL` with bound arguments rather than switching to `db.insert` or a compiled statement, because the problem is atomicity, not the statement form.

Example: the table holds 200 countries and the new list has 3, and the second insert throws. Today the table ends up holding only the first new country and the method returns false. With the transaction, the table still holds the original 200 rows and the method returns false. On success, both versions leave exactly the 3 new rows and return true. If the commit itself fails inside `endTransaction`, that exception also reaches the outer catch before `flag = true`, so the method correctly returns false.

The comment describing the non-transactional behaviour becomes false and has to be rewritten. A test should force a failure on a later insert and check that the previous rows are untouched and that the method returns false.

@@ -99,12 +99,18 @@
 						+ " (country_id,name,continent_id) values(?,?,?)";
 				String sql_delete = "delete  from " + CitsDaoHelper.BASE_COUNTRY;
 				// The table is emptied first, so on success it holds exactly the given list. The
-				// statements run outside a transaction, so an exception mid-loop leaves only the
-				// earlier rows and returns false.
-				db.execSQL(sql_delete);
-				for (Country info : infos) {
-					db.execSQL(sql, new Object[] { info.getCountry_id(), info.getName(),
-							info.getContinent_id() });
+				// delete and all inserts run in one transaction, so an exception mid-loop rolls the
+				// table back to its previous contents and returns false.
+				db.beginTransaction();
+				try {
+					db.execSQL(sql_delete);
+					for (Country info : infos) {
+						db.execSQL(sql, new Object[] { info.getCountry_id(), info.getName(),
+								info.getContinent_id() });
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 				flag = true;
 			} catch (Exception e) {
